Project folders in the navigation tree list their projects in whatever order the project data happens to arrive, and a renamed project stays where it was under its old name. With more than a handful of projects, finding one means reading the whole folder.

Please keep the projects in every project folder sorted by name, following the user's locale and not raw character codes. Projects without a name go last, and projects sharing a name keep their relative order. A refresh that leaves a project in its right place must not disturb its row.

The folder has no notion of order today. addProject builds a ProjectNode, runs a loop over the existing children whose body is empty, and hands the node to addNode. The comment at the head of the file says that updateProject appends a new child, so the order on screen is simply the order of arrival. The empty loop looks like the place where someone meant to search for a position, but it finds nothing and influences nothing.

Renaming has the same gap from the other side. For a project that already has a child, updateProject copies name, state and isMyProject into the node's own value object, calls update() on the node and tells the model that the node changed. That redraws the row where it stands. Sorting only on arrival would therefore decay with the first rename, so both paths need the same treatment.

I want one step that both paths share: given a child that already hangs under the folder, work out where it belongs and move it only if it is somewhere else. In addProject I keep the addNode call and run this step after it. Computing an index first and inserting directly would be a little shorter, but addNode is inherited and may do more than insert, so bypassing it is a risk I don't need to take. Correcting the position afterwards leaves that behaviour alone.

The move itself goes through the tree model, as a removal followed by an insertion at the computed index, so the tree is notified of exactly those two events. Re-sorting all children and announcing a structure change would also work, but it would tend to collapse expanded projects across the folder whenever a single one arrives. insertNodeInto is the standard counterpart of the removal call on Swing's DefaultTreeModel, which getModel() probably returns; compiling will confirm that. It is also worth checking that no folder receives projects before it has a model.

The index is a count of the siblings that should precede the node, leaving the node itself out. That makes it valid as an insertion index after the node has been removed, and directly comparable with the node's current index before that. Take a folder holding Alpha and Gamma when Beta arrives. Now the result is Alpha, Gamma, Beta. With the new step, Beta is first placed at index 2, the search passes Alpha, stops at Gamma and gives 1, and the folder reads Alpha, Beta, Gamma.

For a rename, take Alpha, Beta, Gamma and change Alpha to Zeta. At present the row shows Zeta but remains at index 0. The search skips Zeta itself, passes Beta and Gamma and gives 2, which differs from 0; after the removal two children remain, so inserting at 2 puts Zeta at the end. If only the state changes, the search returns the index the node already has and the model gets no removal or insertion.

Equal names need care, because a naive rule of going after all equals would make two projects with the same name swap places on every refresh. I let the search remember whether it has already passed the node: equal siblings ahead of it stay ahead, and equal siblings behind it stay behind. A newcomer sits last when the step runs, so it lands after its namesakes. I considered skipping the move when the old and new names match, but several folders may share one value object, and the first folder to update would then hide the rename from the others. Looking at the actual order avoids that.

For the comparison I use a Collator in place of String.compareTo, which would put every lower-case name after every upper-case one and push accented initials past Z. The collator is static, since all folders need the same one and it has no business being part of a tree node's state. The price is that it follows the default locale in force when the class loads. A missing name sorts last, and two missing names count as equal, so the comparison never dereferences a null name.

Children that are not ProjectNode instances are stepped over and keep their order among themselves. The subclasses should need no change: ActiveProjectsNode, MyProjectsNode and PortfolioProjectsNode override updateProject but go through the inherited version or removeProject, and the lookup by ID still points at the same node object after a move. One visible cost remains: a project that really moves is taken out of the tree for a moment, so it probably loses its selection and collapses if it was expanded.

Tests should pin down arrival out of order, a rename in each direction, mixed case, and a nameless project staying behind named ones. The most valuable one registers a model listener, refreshes each of two projects with identical names, and expects change events but no removals or insertions. That protects both the tie rule and the promise that an ordinary refresh leaves rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project node per project ID under an explorable folder node, and adds, refreshes or
  * removes those children as project data arrives. Exploring sends the "tree_projects_all" action
- * at most once. updateProject either copies fields into the existing child or appends a new one.
+ * at most once. updateProject either copies fields into the existing child or adds a new one.
+ * The project children are kept sorted by name, both when they are added and when they are renamed.
  */
 package eu.elnovel.hephaistos.client.tree;
 
@@ -10,8 +11,11 @@
 import eu.elnovel.gaia.util.ValueObject;
 import eu.elnovel.hephaistos.client.HephaistosConstants;
 
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractProjectsNode extends NavigationTreeNode
 		implements HephaistosConstants {
@@ -20,6 +24,9 @@
 	 * project, no project node sends the action again.
 	 */
 	protected static boolean projectsExplored = false;
+
+	/** Orders project names by the rules of the default locale. */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
 
 	private Map<Long, ProjectNode> projectNodeById;
 
@@ -66,7 +73,8 @@
 		if (projectNode != null) {
 			ValueObject projectToUpdate = projectNode.getProject();
 			// Copies only name, state and isMyProject into the node's own value object, then
-			// nodeChanged tells the tree model to redraw that row.
+			// nodeChanged tells the tree model to redraw that row. The row moves only if its
+			// name now sorts elsewhere.
 			projectToUpdate.setProperty("name",
 					project.getProperty("name"));
 			projectToUpdate.setProperty("state",
@@ -75,6 +83,7 @@
 					project.getProperty("isMyProject"));
 			projectNode.update();
 			getModel().nodeChanged(projectNode);
+			moveToSortedPosition(projectNode);
 		} else {
 			addProject(project);
 		}
@@ -83,10 +92,8 @@
 	protected void addProject(ValueObject project) {
 		projectsExplored = true;
 		ProjectNode projectNode = new ProjectNode(project);
-		int n = getChildCount();
-		for (int i = 0; i < n; i++) {
-		}
 		addNode(projectNode);
+		moveToSortedPosition(projectNode);
 		// Registered by ID after insertion; a second add with the same ID leaves the map pointing
 		// at the newer node only.
 		projectNodeById.put(project.getId(), projectNode);
@@ -102,4 +109,52 @@
 			projectNodeById.remove(id);
 		}
 	}
+
+	/**
+	 * Moves a child of this folder to its place by name. A child that is already in place is left
+	 * alone, so that an ordinary refresh does not disturb its row.
+	 */
+	private void moveToSortedPosition(ProjectNode projectNode) {
+		int index = findSortedIndex(projectNode);
+		if (index != getIndex(projectNode)) {
+			getModel().removeNodeFromParent(projectNode);
+			getModel().insertNodeInto(projectNode, this, index);
+		}
+	}
+
+	/**
+	 * Counts the siblings that belong before the given child, not counting the child itself.
+	 * Siblings with an equal name stay on the side where they are now.
+	 */
+	private int findSortedIndex(ProjectNode projectNode) {
+		int index = 0;
+		boolean passed = false;
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			TreeNode child = getChildAt(i);
+			if (child == projectNode) {
+				passed = true;
+				continue;
+			}
+			if (child instanceof ProjectNode) {
+				int order = compareNames(((ProjectNode) child).getProject(),
+						projectNode.getProject());
+				if (order > 0 || (passed && order == 0)) {
+					break;
+				}
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/** Compares two projects by name; a project without a name sorts last. */
+	private static int compareNames(ValueObject first, ValueObject second) {
+		Object firstName = first.getProperty("name");
+		Object secondName = second.getProperty("name");
+		if (firstName == null || secondName == null) {
+			return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+		}
+		return NAME_COLLATOR.compare(firstName.toString(), secondName.toString());
+	}
 }
